Character comparisons against a null constant are rejected with WEPRME1993 whenever one of the arguments is not case sensitive. Such a comparison is false for every row, so case sensitivity cannot influence its outcome, and queries that could be handled are refused for no reason. Equality and ordering comparisons with a null constant on either side should be accepted regardless of case sensitivity. Comparisons between real values must still be refused when an argument is not case sensitive. Where a constant cannot be cast to a character at all, that problem should be reported ahead of the case sensitivity one.

For the equality and ordering operators, the present code opens with a test on field metadata: if either argument reports that it is not case sensitive, verification fails with WEPRME1993 at once. Only after that does it ask whether a side is constant, and only inside those branches does it find out that a constant translates to no character and hand over to ComparisonVerification.nullComparisonResult. The null handling therefore exists already, but it is out of reach for any comparison that has a case-insensitive argument.

That order is stricter than the rule needs to be. Case sensitivity matters because comparing two actual values can give a different answer when case is ignored. With a null constant there is no value to compare, and the existing comment already says that such a comparison is verified as the constant false. Whether the other side folds case has no bearing on it, so the refusal protects nothing.

Take a field that is not case sensitive, compared for equality with a constant on the right that casts to a character type but holds null. Today the left metadata makes the first condition true and the result is WEPRME1993; the constant is never looked at. With the new order, the left side is not constant, the right constant passes its cast check, it translates to an empty optional, and the result is whatever nullComparisonResult gives for the context. Put the constant 'abc' in place of the null and both orders end in WEPRME1993, because a real value still has to pass the case check.

The simplest alternative is to keep the check at the top and add a null test to its condition. I don't like that, because the present code calls translateAndCastToConstantCharacter only inside andOnSuccess, after verifyCastToConstantCharacter has succeeded. Translating a constant up front would drop that guarantee, and a constant that cannot be cast could probably throw where a failure result is expected. Moving the case check behind the constant verification keeps the established sequence of verify first, translate second.

So the case check becomes a small helper that returns a VerificationResult, and each branch chains it at the point where it knows the comparison involves real values. It keeps the same condition and the same message with its empty argument array. A second helper names the question of whether a verified constant is null, since it is now asked in four places and the negated isPresent call reads poorly when repeated.

Moving the check has one visible consequence. If an argument is not case sensitive and a constant cannot be cast to a character, the caller now receives the cast failure, whereas before it received WEPRME1993. The comparison is refused either way, and the cast failure is the more fundamental complaint: until the constant casts, nobody can tell whether it is null. I could preserve the old precedence by replacing the failed result afterwards, but that would need machinery around andOnSuccess just to report the less useful message.

Two constants need some care. At present, once the case check has passed, the outcome is simply the cast check of the right constant behind that of the left, with no call to nullComparisonResult. I keep it that way for case-sensitive arguments: after both casts succeed, the chain continues with either SUCCESS, when one of them is null, or the case check, which also succeeds. What differs is the insensitive pair, which now passes when at least one constant is null and fails with WEPRME1993 when both hold values. Routing the null pair through nullComparisonResult would look tidier, but it could alter results for pairs that verify today, so I leave that alone.

When neither side is constant there can be no null comparison as far as verification can tell, so nothing should be relaxed. The case check runs first there and WEPRME1950 follows only if it succeeds. A case-insensitive pair of fields therefore still reports WEPRME1993, and a case-sensitive pair still reports the missing constant under the name of the comparison.

With one non-null constant, the case check comes before verifyCastToCharKeyOrField on the other side. That retains the present precedence between those two: an insensitive expression that also cannot be cast to a char function is reported for its case sensitivity. In the null case the other side isn't checked at all, which is what the code already does for case-sensitive arguments.

ComparisonVerification calls verify with the context, the comparison, both arguments and the type, and that signature does not move. What I still have to check is the translation counterpart: it probably decides null comparisons from the constant before anything else, but if it asserts case sensitivity on its own, these newly accepted comparisons would have to be let through there as well. The header comment also needs a sentence, since it states the case rule without exception.

Tests should pin the null constant on the left and on the right against a case-insensitive field, for equality and for at least one ordering operator, and expect the null comparison result. Next to them belong the cases that must still fail: 'abc' against the same field gives WEPRME1993, and so do two case-insensitive fields without any constant. I would add a pair of constants with one null, a pair with none, and an uncastable constant beside an insensitive field, to fix the order in which the failures are reported.

@@ -2,7 +2,9 @@
  * Verifies comparisons whose common type is character. For the equality and ordering operators,
  * both arguments must be case sensitive, and at least one side must be a constant that can be cast
  * to a character. The other side is either a second constant, a key field, or an expression that
- * can be cast to a char function. IS and IS_NOT check only the left argument.
+ * can be cast to a char function. A comparison with a null constant is exempt from the case
+ * sensitivity rule, because its result does not depend on any character value. IS and IS_NOT
+ * check only the left argument.
  */
 package de.jalbemex.adapters.tcstore.source.verification.predicates.comparisons;
 
@@ -28,45 +30,50 @@
 		case LESS_EQUAL:
 		case GREATER:
 		case GREATER_EQUAL:
-			// Both arguments must report case sensitivity; if either does not, the comparison
-			// fails before any constant is inspected. The right argument is non-null here because
-			// ComparisonVerification fetches it for every type other than IS and IS_NOT.
-			if (!FieldMetaDatas.getFieldMetaData(leftArgument).isCaseSensitive()
-					|| !FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive()) {
-				return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1993"), new Object[] {}));
-			}
+			// Constants are inspected before case sensitivity, because a comparison with a null
+			// constant is false whether or not case matters. A constant that cannot be cast to a
+			// character is therefore reported ahead of a case-insensitive argument.
 			// A left constant is verified first, and the check of the right side is chained behind
 			// it through andOnSuccess.
 			if (ConstantTranslation.isConstant(leftArgument)) {
 				return ConstantVerification.verifyCastToConstantCharacter(leftArgument, ctx).andOnSuccess(
 						() -> {
 							if (ConstantTranslation.isConstant(rightArgument)) {
-								return ConstantVerification.verifyCastToConstantCharacter(rightArgument, ctx);
+								// Two constants need no further check if one of them is null;
+								// otherwise their values are compared and case matters.
+								return ConstantVerification.verifyCastToConstantCharacter(rightArgument, ctx)
+										.andOnSuccess(() -> isNullConstant(leftArgument, ctx)
+												|| isNullConstant(rightArgument, ctx)
+														? VerificationResult.SUCCESS
+														: verifyCaseSensitivity(leftArgument, rightArgument));
 							} else {
 								// A left constant that translates to no character makes this a
 								// null comparison, verified as the constant false, so the right
 								// side is not checked.
-								if (!ConstantTranslation.translateAndCastToConstantCharacter(leftArgument, ctx)
-										.isPresent()) {
+								if (isNullConstant(leftArgument, ctx)) {
 									return ComparisonVerification.nullComparisonResult(ctx);
 								} else {
-									return verifyCastToCharKeyOrField(rightArgument, ctx);
+									return verifyCaseSensitivity(leftArgument, rightArgument).andOnSuccess(
+											() -> verifyCastToCharKeyOrField(rightArgument, ctx));
 								}
 							}
 						});
 			} else if (ConstantTranslation.isConstant(rightArgument)) {
 				return ConstantVerification.verifyCastToConstantCharacter(rightArgument, ctx).andOnSuccess(
 						() -> {
-							if (!ConstantTranslation.translateAndCastToConstantCharacter(rightArgument, ctx)
-									.isPresent()) {
+							if (isNullConstant(rightArgument, ctx)) {
 								return ComparisonVerification.nullComparisonResult(ctx);
 							} else {
-								return verifyCastToCharKeyOrField(leftArgument, ctx);
+								return verifyCaseSensitivity(leftArgument, rightArgument).andOnSuccess(
+										() -> verifyCastToCharKeyOrField(leftArgument, ctx));
 							}
 						});
 			} else {
-				return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1950"),
-						new Object[] { FieldMetaDatas.getFieldMetaData(comparison).getName() }));
+				// Without a constant, a case-insensitive argument is reported ahead of the
+				// missing constant.
+				return verifyCaseSensitivity(leftArgument, rightArgument).andOnSuccess(
+						() -> VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1950"),
+								new Object[] { FieldMetaDatas.getFieldMetaData(comparison).getName() })));
 			}
 
 		// For these types there is no right argument and no case-sensitivity check; only the left
@@ -87,6 +94,28 @@
 	}
 
 	/**
+	 * Both arguments must report case sensitivity. The right argument is non-null here because
+	 * ComparisonVerification fetches it for every type other than IS and IS_NOT.
+	 */
+	private static VerificationResult verifyCaseSensitivity(final Node leftArgument, final Node rightArgument) {
+		if (!FieldMetaDatas.getFieldMetaData(leftArgument).isCaseSensitive()
+				|| !FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive()) {
+			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1993"), new Object[] {}));
+		} else {
+			return VerificationResult.SUCCESS;
+		}
+	}
+
+	/**
+	 * Tells whether a constant translates to no character. The constant must already have passed
+	 * the verification of its cast to a character.
+	 */
+	private static <K extends Comparable<K>> boolean isNullConstant(final Node constant,
+			final TranslationContext<K> ctx) {
+		return !ConstantTranslation.translateAndCastToConstantCharacter(constant, ctx).isPresent();
+	}
+
+	/**
 	 * A key field passes without a cast check; any other expression must be castable to a char
 	 * function.
 	 */
